The live settlement screen does not cope with malformed or repeated input. Tapping "发起结算" twice, or a row asking for settlement while a request is still open, sends the same live for settlement again. A reply body that cannot be read or is empty is still treated as a normal answer. A settlement list whose data does not have the expected shape can break the screen. A null entry in the list still becomes a row. The screen should refuse a second submission while one is open, report unreadable or unparseable replies, keep the rows already shown, and skip empty entries.

Two requests leave this view model. The submitSettlement command posts the live id from scheduleBeanField to submitSettlementPkg. requestNetWork fetches the settleable orders for the same live and rebuilds observableList from them. Both read the ResponseBody as a raw string, check its code with getResponseCode, and then act. Neither is careful about what arrives or when it arrives.

The first gap is repeated submission. The command only checks that a live is set, then subscribes. Nothing records that a request is already in flight. A fast double tap on the button bound to submitSettlement therefore sends two settlement requests for one live. Each SettlementDetailItemViewModel can also call viewModel.submitSettlement.execute() on its own, so several rows can each fire a submission before the first one answers. Settling a live is not something to repeat by accident. Whatever the server does with the second call, the user sees two toasts, and finish() may run after the screen has already closed.

I want a plain boolean, submitting, on the view model. It is set just before the request chain is built and cleared as soon as onNext or onError runs. While it is set, the command shows a short toast asking the user to wait and returns. The empty doOnSubscribe consumer could hold the Disposable and test isDisposed, but that only knows about subscription, not completion. A flag that the observer itself clears is simpler and matches how the rest of the file works, so I am not taking that route. The flag is set on the main thread before subscribe, and the observer runs on the main thread after the schedulers transformer, so no synchronisation is needed. onComplete stays empty: it follows onNext, which has already cleared the flag.

The second gap is the unreadable body. In both observers an IOException from responseBody.string() leaves json null, and the existing comment says outright that null is still passed to getResponseCode. An empty string goes the same way. What getResponseCode makes of that lives in the base class, and it is probably either a parse failure or a default code. Either way the user gets a message derived from a body that never existed, or nothing useful at all. I check for json being null or blank first. In submitSettlement the toast says the settlement result could not be read. It does not claim failure, because the server may well have accepted the request. In requestNetWork the toast says the settlement orders could not be read, and the method returns before observableList.clear(). That keeps the behaviour the file already promises for a failed reload: the rows already shown stay. I use json.trim().isEmpty(), which needs nothing beyond String, rather than pulling in a text utility the file does not import.

The third gap is the typed parse in requestNetWork. The Gson call with the TypeToken runs only after the code check, but it is not protected. If the server answers with code 0 and a data field that is an object or a string instead of an array, Gson throws a JsonSyntaxException from inside onNext. That exception leaves a DisposableObserver running on the main thread, so it probably ends up in RxJavaPlugins and takes the app down rather than reaching onError. I wrap the fromJson call and catch JsonParseException, which covers JsonSyntaxException and its relatives. This needs a new import of com.google.gson.JsonParseException. A caught failure leaves response null. fromJson can also return null on its own, for a body that is literally "null", so one null check covers both paths. It shows a parse-failure toast and returns before the list is cleared.

Here is one example. Take a body of {"code":0,"data":{"id":1}}. Today getResponseCode returns 0, the typed parse throws because data is not an array, and the screen probably crashes. With the new lines the parse failure is caught, "结算订单解析失败" is shown, and whatever rows were on screen remain. For a body of {"code":0,"data":[]} nothing changes in either version: the list is cleared and stays empty.

The last gap is null elements. Gson happily produces a list such as [bean, null, bean] from a JSON array containing null. The loop then builds a SettlementDetailItemViewModel around a null BuyerShopBean, and that row probably fails as soon as its layout reads the shop fields. I skip null entries inside the loop, so that input gives two rows instead of three. The comment above observableList.clear() currently says three beans give exactly three rows and that the list is cleared only on a zero code. I rewrite it so it stays true: the list is cleared only on a zero code with a readable, parseable body, and each non-null bean gives one row.

Some things stay as they are on purpose. The missing-live check in submitSettlement still returns without a toast, and the class comment describing that stays accurate. requestNetWork still assumes scheduleBeanField is set, as the class comment documents. That contract belongs to the caller and is outside this task. The success path of submission is unchanged: a zero code shows "结算已提交" and calls finish(), and any other code shows getResponseMessage(json). Error types other than ResponseThrowable still end silently in both onError methods. The only change there is that the submit observer clears the flag first, so a network failure does not lock the button for the rest of the screen's life.

There are edge cases around the flag. If onNext itself threw, the flag would stay set. The flag is cleared at the top of onNext, though, before anything that could fail. If a row calls execute() while a request is open, it gets the wait toast and nothing is sent. The row's own removal from observableList happens in the item's code and is probably unaffected, since it does not depend on what execute() returns.

None of the public fields change. observableList, scheduleBeanField, itemShopListBinding and submitSettlement keep their names and types, so the data binding and the item view model still compile and bind the same way. The new flag is private.

A test should pin down several behaviours. Two executions of submitSettlement before any answer produce exactly one call to submitSettlementPkg. After onError, a further execution sends again. An empty or unreadable body in requestNetWork leaves a pre-filled observableList untouched. A code-0 body whose data is an object leaves the list untouched and does not throw. A data array of two beans and a null yields two rows.

@@ -28,6 +28,7 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -51,6 +52,11 @@
      * Every row uses the same layout and gets its item as the binding variable viewModel.
      */
     public ItemBinding<SettlementDetailItemViewModel> itemShopListBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_detail_settlement);
+    /**
+     * True from the moment a settlement request is sent until it answers or fails, so that a second
+     * tap, or a row asking for settlement, does not send the same live twice.
+     */
+    private boolean submitting;
 
     public SettlementDetailViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +70,12 @@
             if (scheduleBeanField.get() == null) {
                 return;
             }
+            // A request for this live is still open: tell the user and send nothing new.
+            if (submitting) {
+                ToastUtils.showShort("结算正在提交，请稍候");
+                return;
+            }
+            submitting = true;
             // The request carries only the live id, so rows removed from observableList do not
             // change what is submitted. The doOnSubscribe consumer below is empty, so this view
             // model does not keep the Disposable.
@@ -77,13 +89,19 @@
                     }).subscribe(new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // The body is read once as a raw string. An IOException leaves json null, and
-                    // null is still passed to getResponseCode.
+                    submitting = false;
+                    // The body is read once as a raw string. An IOException leaves json null; such
+                    // a reply, like an empty one, is reported as unreadable and never reaches
+                    // getResponseCode.
                     String json = null;
                     try {
                         json = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (json == null || json.trim().isEmpty()) {
+                        ToastUtils.showShort("结算结果读取失败，请稍后查看");
+                        return;
                     }
                     if (getResponseCode(json) == 0) {
                         ToastUtils.showShort("结算已提交");
@@ -97,6 +115,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     if (e instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
@@ -130,18 +149,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An unreadable or empty body keeps the rows already shown, like a failed reload.
+                if (json == null || json.trim().isEmpty()) {
+                    ToastUtils.showShort("结算订单读取失败");
+                    return;
+                }
                 if (getResponseCode(json) == 0) {
                     // The full typed parse happens only after the code check, and the TypeToken
                     // lets Gson keep the List<BuyerShopBean> element type.
-                    BaseResponse<List<BuyerShopBean>> response = new Gson().fromJson(json, new TypeToken<BaseResponse<List<BuyerShopBean>>>() {
-                    }.getType());
-                    // The list is cleared only on a zero code, so a failed reload keeps the rows
-                    // already shown. On success the list is rebuilt from scratch: three beans give
-                    // exactly three rows.
+                    BaseResponse<List<BuyerShopBean>> response;
+                    try {
+                        response = new Gson().fromJson(json, new TypeToken<BaseResponse<List<BuyerShopBean>>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    // A body whose data does not have the list shape is reported, and the rows
+                    // already shown stay.
+                    if (response == null) {
+                        ToastUtils.showShort("结算订单解析失败");
+                        return;
+                    }
+                    // The list is cleared only on a zero code with a readable, parseable body, so a
+                    // failed reload keeps the rows already shown. On success the list is rebuilt
+                    // from scratch: each non-null bean gives exactly one row.
                     observableList.clear();
                     // Null data leaves the list empty instead of failing.
                     if (response.getData() != null) {
                         for (BuyerShopBean bean : response.getData()) {
+                            // A null entry in the data array has no shop to show and gets no row.
+                            if (bean == null) {
+                                continue;
+                            }
                             observableList.add(new SettlementDetailItemViewModel(SettlementDetailViewModel.this, bean));
                         }
                     }
